When settings are merged, every list and map field is taken whole from one side. This covers the playback positions, the insertion point filter, the content flags and tags, and the custom parameters. If the defaults hold any list at all, even one with a single tag, every tag and custom parameter of the other instance is dropped. Integrators who keep session-wide tags or custom parameters want them to survive a request that adds its own.

Merging should offer an opt-in mode that combines both sides. Default values come first and win on conflicting keys, and entries found only in the other instance are added. The current merge result must stay exactly as it is for existing callers.

Today mergeDefaults builds a copy of defaultSettings and then fills that copy's unset fields from this instance. For scalars that rule works. A height of 0 or a null consent string is plainly unset, and a value from either side can stand on its own. Collections are different. The request lists are linearPlaybackPositions, nonlinearPlaybackPositions and insertionPointFilter. The content collections are flags, tags and customParameters. Each of them is taken from this instance only when the matching collection on defaultSettings is null. Otherwise the defaults' collection is used as it stands and this instance's entries are lost.

Here is a concrete case. The defaults hold tags ["news"] and custom parameters {"a": "1"}. This instance holds tags ["sports", "news"] and custom parameters {"a": "2", "b": "3"}. Today the result has tags ["news"] and custom parameters {"a": "1"}, so "sports" and "b" disappear without any sign. For a tag or targeting map that is rarely what a caller means. Those fields are additive by nature, and a request that adds one key usually does not mean to wipe out the rest.

I want to add this as an option and not change the rule for everyone. The extension request path in the session manager calls the one-argument mergeDefaults. Code that queues and later runs those requests probably relies on today's pick-one-side result. So the one-argument form stays and simply delegates with the option off. The new two-argument form takes a boolean combineCollections. Passing false gives byte-for-byte the old behaviour, because the old if statements run unchanged in the else branches.

There were two other shapes I considered. One is a field on the instance that switches the mode. But mergeDefaults is called on one instance with another as argument, and it would be unclear which instance's flag counts. The other is to change the rule for all callers. That would alter what the session manager receives today. A parameter on the call keeps the choice with the caller who knows what the merge is for.

In combine mode each list gets a fixed order. The copy's entries come first, in their own order. After them come the entries of this instance that the combined list does not contain yet, compared with equals. That keeps the defaults' ordering, which matters for playback positions and probably for the insertion point filter, and it avoids doubling shared values. With defaults [0, 300] and own [300, 600], the combined linear positions are [0, 300, 600]. Today they would be [0, 300].

For custom parameters the combination works key by key. Every key in the copy keeps its value, and keys found only in this instance are added with their values. With the example above the result is {"a": "1", "b": "3"}. That matches the existing rule that the defaults' values win, now applied per key and not per map. I check containsKey and do not use putIfAbsent. With putIfAbsent, a key that the defaults map to null would be overwritten by this instance's value. With containsKey, a null value stays as the defaults set it, the same way a set default always wins.

The combination reads the merged copy's collections, not those of defaultSettings. The existing comment says the copy holds empty lists where the defaults held null ones. So combining an empty copy list with this instance's list just yields this instance's entries, which is the combined-mode equivalent of today's fill. One difference in that case is deliberate. Today the filled list is this instance's own list object, passed on as returned, so later changes to it reach the result. In combine mode the result always gets a new ArrayList or HashMap, so no collection is shared with either input. Both helpers also treat a null argument as empty. That protects against a setter somewhere storing null, even though the copy probably never holds one.

Nothing changes for scalars or booleans. The zero and null tests and the a(...) checks stay as they are in both modes. Provider information stays a single object, filled through copyContentProviderInformation only when the copy has none. Combining it has no obvious meaning, so I leave it alone. In the content block I move the provider-information check ahead of the collection handling so that all three content collections sit in one if/else. The fields are independent, so the order of these fills does not affect the result.

The guard structure around the collections stays the same. When this instance's requestSettings or contentMetadata is null, its block is skipped in both modes. The result is then the plain copy of defaultSettings, as before. The documented precondition also stays: defaultSettings and its objects must be non-null wherever this instance's are. In combine mode the combination reads the copy's getters, so a missing copy object would fail the same way the fills do today.

There are a few edge cases. Duplicates already present in the defaults' list are kept as they are, since they are copied first without any check. A value repeated inside this instance's list is added once at most, because the second occurrence already appears in the combined list. Equality for playback positions depends on the element type's equals. The elements are probably boxed numbers, so 300 and 300.0 of different types would not match. That is acceptable for an opt-in mode, and I state the equals rule in the helper's comment.

Some text has to follow the code. The class header currently says mergeDefaults only fills fields, so it gains a sentence about combining on request. The one-argument javadoc points to the two-argument form. The new method gets its own javadoc with the ordering and key rules. The content block's comment says the lists are checked on defaultSettings, which is now true only when combineCollections is off, so it needs a qualifier. The request-list comment about passing lists on as returned moves into the else branch, where it stays accurate. Two imports are needed for the helper signatures: java.util.List and java.util.Map.

Both helpers are private static generic methods. combineLists takes two List<T> and returns an ArrayList<T>, and combineMaps takes two Map<K, V> and returns a HashMap<K, V>. copyFrom already passes a new ArrayList and a new HashMap to the same setters, so the setters accept these return types. Keeping the helpers private avoids adding public surface beyond the overload itself.

A test should pin down several things. The one-argument and false-argument forms must return the same values as today, including this instance's list object when the defaults' list was null. With the option on, the ordered union [0, 300, 600] for the positions example must hold, and the tag case must give ["news", "sports"]. The map case must give {"a": "1", "b": "3"}, and a defaults key mapped to null must survive. Null collections on this instance must leave the copy's entries untouched. Finally, a test should check that changing either input's list or map after the merge does not affect the result in combine mode.

@@ -3,7 +3,8 @@
  * session, and combines two such sets. copyFrom writes another instance's values into this
  * instance's existing ContentMetadata and RequestSettings objects, putting lists and maps into new
  * collections. mergeDefaults builds a new instance by running copyFrom on the defaults, then fills
- * that copy's zero, null or not-yet-marked fields from this instance. The no-argument constructor
+ * that copy's zero, null or not-yet-marked fields from this instance, and on request combines the
+ * list and map fields of both instances instead of picking one side. The no-argument constructor
  * creates the two objects that copyFrom writes into, while the four-argument constructor stores
  * whatever references it is given.
  */
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AdSessionSettings {
 
@@ -153,9 +156,22 @@
      * are 0 or null. Example: default width 0 with own width 640 gives 640, while a default width
      * of 1280 stays 1280. defaultSettings must be non-null, and its requestSettings and
      * contentMetadata must be non-null whenever this instance's are. The result holds copies, so
-     * neither instance is changed.
+     * neither instance is changed. List and map fields are taken whole from one side; use
+     * mergeDefaults(defaultSettings, true) to combine them instead.
      */
     public AdSessionSettings mergeDefaults(AdSessionSettings defaultSettings) {
+        return mergeDefaults(defaultSettings, false);
+    }
+
+    /**
+     * Works like mergeDefaults(AdSessionSettings) when combineCollections is false. When it is
+     * true, the playback position lists, the insertion point filter, the flags and the tags hold
+     * the defaults' entries first, followed by this instance's entries that are not yet present
+     * (compared with equals). Custom parameters keep every key of the defaults with its value and
+     * gain the keys that only this instance holds. These collections are then always new objects,
+     * shared with neither instance.
+     */
+    public AdSessionSettings mergeDefaults(AdSessionSettings defaultSettings, boolean combineCollections) {
         // The result starts as a copy of defaultSettings, so the fills below do not reach its
         // objects.
         AdSessionSettings mergedSessionSettings = new AdSessionSettings();
@@ -237,16 +253,25 @@
             if (requestSettings.getStoreUrl() != null && mergedRequestSettings.getStoreUrl() == null) {
                 mergedRequestSettings.setStoreUrl(requestSettings.getStoreUrl());
             }
-            // Unlike copyFrom, no new list is made here. The list object is passed on as returned.
-            // The copy holds empty lists for null ones, so lists are checked on defaultSettings.
-            if (requestSettings.getLinearPlaybackPositions() != null && defaultSettings.requestSettings.getLinearPlaybackPositions() == null) {
-                mergedRequestSettings.setLinearPlaybackPositions(requestSettings.getLinearPlaybackPositions());
-            }
-            if (requestSettings.getNonlinearPlaybackPositions() != null && defaultSettings.requestSettings.getNonlinearPlaybackPositions() == null) {
-                mergedRequestSettings.setNonlinearPlaybackPositions(requestSettings.getNonlinearPlaybackPositions());
-            }
-            if (requestSettings.getInsertionPointFilter() != null && defaultSettings.requestSettings.getInsertionPointFilter() == null) {
-                mergedRequestSettings.setInsertionPointFilter(requestSettings.getInsertionPointFilter());
+            if (combineCollections) {
+                // Both sides count: the copy's entries keep their order and come first, followed
+                // by the entries of this instance that the copy does not hold yet. A null list
+                // here adds nothing, and the result is always a new list.
+                mergedRequestSettings.setLinearPlaybackPositions(combineLists(mergedRequestSettings.getLinearPlaybackPositions(), requestSettings.getLinearPlaybackPositions()));
+                mergedRequestSettings.setNonlinearPlaybackPositions(combineLists(mergedRequestSettings.getNonlinearPlaybackPositions(), requestSettings.getNonlinearPlaybackPositions()));
+                mergedRequestSettings.setInsertionPointFilter(combineLists(mergedRequestSettings.getInsertionPointFilter(), requestSettings.getInsertionPointFilter()));
+            } else {
+                // Unlike copyFrom, no new list is made here. The list object is passed on as returned.
+                // The copy holds empty lists for null ones, so lists are checked on defaultSettings.
+                if (requestSettings.getLinearPlaybackPositions() != null && defaultSettings.requestSettings.getLinearPlaybackPositions() == null) {
+                    mergedRequestSettings.setLinearPlaybackPositions(requestSettings.getLinearPlaybackPositions());
+                }
+                if (requestSettings.getNonlinearPlaybackPositions() != null && defaultSettings.requestSettings.getNonlinearPlaybackPositions() == null) {
+                    mergedRequestSettings.setNonlinearPlaybackPositions(requestSettings.getNonlinearPlaybackPositions());
+                }
+                if (requestSettings.getInsertionPointFilter() != null && defaultSettings.requestSettings.getInsertionPointFilter() == null) {
+                    mergedRequestSettings.setInsertionPointFilter(requestSettings.getInsertionPointFilter());
+                }
             }
             if (requestSettings.getReferrerURL() != null && mergedRequestSettings.getReferrerURL() == null) {
                 mergedRequestSettings.setReferrerURL(requestSettings.getReferrerURL());
@@ -271,8 +296,8 @@
 
         // Copy default content params if merged session settings does not hold them
         if (contentMetadata != null) {
-            // Same rule as for requestSettings: the copy is filled, and its lists are checked on
-            // defaultSettings.
+            // Same rule as for requestSettings: the copy is filled, and unless combineCollections
+            // is set its lists and map are checked on defaultSettings.
             ContentMetadata mergedContentMetadata = mergedSessionSettings.contentMetadata;
 
             // Handle ContentMetadata merge
@@ -292,26 +317,75 @@
             if (contentMetadata.getDuration() != 0 && mergedContentMetadata.getDuration() == 0) {
                 mergedContentMetadata.setDuration(contentMetadata.getDuration());
             }
-            if (contentMetadata.getFlags() != null && defaultSettings.contentMetadata.getFlags() == null) {
-                mergedContentMetadata.setFlags(contentMetadata.getFlags());
-            }
             if (contentMetadata.getContentProviderInformation() != null && mergedContentMetadata.getContentProviderInformation() == null) {
                 // Provider information is tested on the merged copy rather than on
                 // defaultSettings, and it is filled through the copy method instead of by passing
-                // on the returned object.
+                // on the returned object. It is never combined.
                 mergedContentMetadata.copyContentProviderInformation(contentMetadata.getContentProviderInformation());
             }
-            if (contentMetadata.getTags() != null && defaultSettings.contentMetadata.getTags() == null) {
-                mergedContentMetadata.setTags(contentMetadata.getTags());
-            }
-            if (contentMetadata.getCustomParameters() != null && defaultSettings.contentMetadata.getCustomParameters() == null) {
-                mergedContentMetadata.setCustomParameters(contentMetadata.getCustomParameters());
+            if (combineCollections) {
+                // Flags and tags are combined like the request lists. Custom parameters are
+                // combined key by key: a key already in the copy keeps its value, and keys only
+                // held here are added.
+                mergedContentMetadata.setFlags(combineLists(mergedContentMetadata.getFlags(), contentMetadata.getFlags()));
+                mergedContentMetadata.setTags(combineLists(mergedContentMetadata.getTags(), contentMetadata.getTags()));
+                mergedContentMetadata.setCustomParameters(combineMaps(mergedContentMetadata.getCustomParameters(), contentMetadata.getCustomParameters()));
+            } else {
+                if (contentMetadata.getFlags() != null && defaultSettings.contentMetadata.getFlags() == null) {
+                    mergedContentMetadata.setFlags(contentMetadata.getFlags());
+                }
+                if (contentMetadata.getTags() != null && defaultSettings.contentMetadata.getTags() == null) {
+                    mergedContentMetadata.setTags(contentMetadata.getTags());
+                }
+                if (contentMetadata.getCustomParameters() != null && defaultSettings.contentMetadata.getCustomParameters() == null) {
+                    mergedContentMetadata.setCustomParameters(contentMetadata.getCustomParameters());
+                }
             }
         }
 
         // The result is always a new instance, even when this instance's requestSettings and
         // contentMetadata are both null. In that case it is just the copy of defaultSettings.
         return mergedSessionSettings;
+    }
+
+    /**
+     * Returns a new list with the entries of preferred in their order, followed by each entry of
+     * fallback that the list does not contain yet (compared with equals). A null argument counts
+     * as an empty list.
+     */
+    private static <T> ArrayList<T> combineLists(List<T> preferred, List<T> fallback) {
+        ArrayList<T> combined = new ArrayList<>();
+        if (preferred != null) {
+            combined.addAll(preferred);
+        }
+        if (fallback != null) {
+            for (T entry : fallback) {
+                if (!combined.contains(entry)) {
+                    combined.add(entry);
+                }
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Returns a new map with every entry of preferred, plus the entries of fallback whose key
+     * preferred does not hold. A key that preferred maps to null keeps null. A null argument
+     * counts as an empty map.
+     */
+    private static <K, V> HashMap<K, V> combineMaps(Map<K, V> preferred, Map<K, V> fallback) {
+        HashMap<K, V> combined = new HashMap<>();
+        if (preferred != null) {
+            combined.putAll(preferred);
+        }
+        if (fallback != null) {
+            for (Map.Entry<K, V> entry : fallback.entrySet()) {
+                if (!combined.containsKey(entry.getKey())) {
+                    combined.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return combined;
     }
 
     /**
